The home screen's section list loses a section whenever there are more than ten. The ad row at position 10 takes the place of the eleventh section, so that section's header, its horizontal list and its "more" button never appear, and users cannot reach its category from here. The ad should sit between the tenth and eleventh sections, with every later section moved down one row. Lists of ten or fewer sections should look exactly as they do now. The "more" button on every row, including rows below the ad, must still open that row's own section.

The adapter gives each section one row, and the row count is the size of `dataList`. `getItemViewType` returns the ad type whenever `position == 10` and the item type otherwise. `onBindViewHolder` only fills item rows, reading `dataList.get(position)` directly. So when there are at least eleven sections, adapter position 10 becomes an ad and the section at data index 10 is never bound. The class header comment already says this: the data entry at that index is not shown at all. Nothing in the adapter brings that section back, so it is simply missing from the home screen.

The cause is that adapter positions and data indices are treated as the same thing while one of the positions goes to something that is not data. The fix is to keep the two apart. The row count grows by one when the ad is present. The ad type belongs to that extra slot. Every item position after it maps back to the data index one lower.

I also want to decide when the ad row appears. Today it can only show when the list has at least eleven entries, because with ten or fewer there is no position 10. I keep that threshold and state it as "more than ten sections". With exactly ten sections the ad would otherwise land at the very end, after the last section. That changes what short lists look like, and the task asks for them to stay as they are. With the threshold kept, the ad always sits between two sections and a ten-section list is untouched.

To hold the number 10 in one place, I add a constant `AD_POSITION` next to the view-type fields. Three pieces of logic use it, and a bare literal would invite them to drift apart. A small `hasAdRow()` check returns true only when `dataList` is non-null and its size is greater than `AD_POSITION`. `getItemViewType` returns the ad type only when that check passes and the position equals `AD_POSITION`. `getItemCount` adds one to the size when the check passes and still returns 0 for a null list, as its comment promises.

For the mapping I add `toDataIndex(position)`. It subtracts one for positions after `AD_POSITION` when the ad row exists and returns the position unchanged otherwise. It is only meant for item rows, and `onBindViewHolder` only binds item rows, so it is never asked about the ad position itself. `getItemViewType` no longer needs the bare `dataList.get(position)` call at its top. That call did nothing with its result, and with the extra row it would throw on the last position, which has no data entry at the same index. I drop it rather than try to keep it in range.

In `onBindViewHolder` the section is now fetched once through the data index and used for both the header title and the item list. That keeps both lookups on the same entry. The title's tag now holds the data index instead of the raw position. The "more" listener reads that tag at click time and indexes `dataList` with it, so the tag has to be a data index. If it kept the adapter position, a click on any row below the ad would open the next section's category, and a click on the last row would run past the end of the list. I update the two comments inside the listener so they speak of a data index, because "section position" would now be misleading.

I considered an alternative: put a placeholder entry into `dataList` at index 10 so positions and indices line up again. That would mean changing a list the caller built and passed in. `HomeScreen` constructs the adapter from `new ArrayList<>(sections.values())`, and nothing in `SectionDataModel` marks an entry as an ad. A placeholder would need a fake model with a made-up title, and `clic()` would have to avoid it. Keeping the mapping inside the adapter leaves the data untouched and keeps the constructor contract as it is.

I also considered using `holder.getAdapterPosition()` in the click listener instead of the tag. That would still need the same data-index translation, and the tag scheme is already in place and updated on every bind. So storing the translated index in the tag is the smaller and more consistent choice. The existing comment about reading the tag at click time, so recycled holders report their latest bind, stays correct under the new meaning.

An example with twelve sections. Today the count is 12. Positions 0 to 9 show sections 0 to 9, position 10 is the ad, and position 11 shows section 11, so section 10 never appears. With the new lines the count is 13. Positions 0 to 9 still show sections 0 to 9 and position 10 is the ad. Position 11 maps to data index 10 and position 12 to data index 11, so all twelve sections are visible. Tapping "more" on position 12 reads tag 11 and opens the category for section 11's title, as it should.

With ten sections, `hasAdRow()` is false because 10 is not greater than 10. The count stays 10, every position is an item, and `toDataIndex` returns the position unchanged, which is identical to today. With exactly eleven sections the old list showed ten sections plus the ad. The new one shows twelve rows: sections 0 to 9, the ad at position 10, and section 10 at position 11.

There are a few edge cases. A null list gives a count of 0, so neither view-type nor bind code runs. An empty list gives no ad row. `onCreateViewHolder` still builds the ad holder from the `listad` layout for the ad type. Its comment that ad rows bind nothing and stay as inflated still holds, because the bind method still skips non-item rows. `clic()` and its title-to-key mapping are untouched, so the extras sent to `Status` do not change for any section that was already reachable.

The class header comment has to change because it currently describes the hidden data entry as intended behaviour. I rewrite it to say that an ad row is inserted at position 10 after the tenth section when there are more than ten sections, and that later sections move down so none is hidden. The comment in `getItemViewType` says the same thing in its own terms, and the one in `getItemCount` mentions the extra row.

A test should pin down the row count and the view types for list sizes 0, 10, 11 and 12. For example, 11 sections should give 12 rows with the ad only at position 10. It should check that binding position 11 of an eleven-section list shows section 10's title. It should also check that the tag read by the "more" listener on the last row indexes the final section, not one past it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a vertical list of sections. Each SectionDataModel becomes a row that shows
  * its header title, a horizontal nested list filled by SectionListDataAdapter, and a "more"
- * button. The row at position 10 uses the ad layout instead, and the data entry at that index is
- * not shown at all. Pressing "more" maps the section's title to a category key and starts Status
+ * button. When there are more than ten sections, an ad row is inserted at position 10, after the
+ * tenth section, and every later section moves down one row so that none is hidden. Pressing
+ * "more" maps the section's title to a category key and starts Status
  * with that key as the "txt" extra.
  */
 package com.fenvidex.paharisatus.video;
@@ -27,6 +28,9 @@
     private ArrayList<SectionDataModel> dataList = null;
     private Context mContext;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_AD = 2;
+    // Adapter position of the ad row. Sections at this data index and later are shown one row
+    // further down, so the ad is inserted between sections instead of replacing one.
+    private static final int AD_POSITION = 10;
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
@@ -38,11 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        dataList.get(position);
-
-        // Position 10 is the eleventh row. With fewer than eleven sections no ad row appears; with
-        // more, the section at index 10 is replaced by the ad rather than pushed down.
-        if (position == 10) {
+        // Position 10 is the eleventh row. The ad row appears only when there are more than ten
+        // sections; it is inserted there and the section at data index 10 moves to position 11.
+        if (hasAdRow() && position == AD_POSITION) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -69,12 +71,16 @@
 
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
-            String sectionName = dataList.get(position).getHeaderTitle();
+            // Rows after the ad row are shifted by one, so the section is looked up by its data
+            // index rather than by the adapter position.
+            int dataIndex = toDataIndex(position);
+            SectionDataModel section = dataList.get(dataIndex);
+            String sectionName = section.getHeaderTitle();
 
-            ArrayList<StatusModel> singleSectionItems = dataList.get(position).getAllItemsInSection();
+            ArrayList<StatusModel> singleSectionItems = section.getAllItemsInSection();
 
             itemRowHolder.itemTitle.setText(sectionName);
-            itemRowHolder.itemTitle.setTag(position);
+            itemRowHolder.itemTitle.setTag(dataIndex);
             // A new inner adapter and layout manager are created on every bind, so a recycled row
             // never keeps the previous section's items.
             SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems);
@@ -86,10 +92,11 @@
             itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The section position is stored as the title's tag
+                    // The section's data index (not the adapter position) is stored as the
+                    // title's tag, so rows below the ad row still open their own section.
                     String tag = itemRowHolder.itemTitle.getTag().toString();
-                    // The tag is read at click time, so it gives the position of this holder's
-                    // latest bind rather than the position when the listener was set.
+                    // The tag is read at click time, so it gives the data index of this holder's
+                    // latest bind rather than the index when the listener was set.
                     mLink = dataList.get(Integer.parseInt(tag)).getHeaderTitle();
                     clic();
                 }
@@ -99,8 +106,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return (null != dataList ? dataList.size() : 0);
+        // A null list counts as empty, so the RecyclerView shows no rows. When the ad row is
+        // present it adds one row on top of the sections.
+        if (null == dataList) {
+            return 0;
+        }
+        return dataList.size() + (hasAdRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether an ad row is inserted. It needs more than AD_POSITION sections, so the ad always
+     * sits between two sections and never ends the list.
+     */
+    private boolean hasAdRow() {
+        return dataList != null && dataList.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in dataList. Positions after the ad
+     * row are one ahead of their section; earlier positions match it directly.
+     */
+    private int toDataIndex(int position) {
+        if (hasAdRow() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
